Long-click buttons share the entity's whole modifier list with everything else, and that breaks in two ways. While any other modifier is running on the entity, such as a pop or fade animation a subclass starts, a press fires nothing and starts no repeat. On release or cancel, every modifier on the entity is wiped, not just the repeat timer.

The repeat should run on its own and leave other animations alone. Its timing, fixed today at one second and then 0.05 s, should be adjustable per button. Repeats should report where the button was pressed, not 0,0. A hidden button should stop repeating.

Today the long-click repeat is built on the entity's own modifier list, with no separate bookkeeping. On a down event in long-click mode, `onAreaTouched` checks `getEntityModifierCount()==0`. If that holds, it fires the listener and registers a one-second `DelayModifier` wired to `repeatClickListener`. That listener fires again and registers a 0.05 s delay, for as long as `state` is `PRESSED`. To stop the chain, the cancel/out-of-bounds, up and outside branches each call `clearEntityModifiers()` when `longClick` is set. The existing comment already admits that this removes every modifier on the entity, not only the repeat delay.

Using the modifier count as a "repeat is pending" flag is the real weakness. Any other modifier on the entity makes the count non-zero. `PlayerPopMessage` extends this class and works with entity modifier listeners, so it probably animates itself with modifiers. A subclass like that, or any caller that fades or scales a button, makes a long-click press do nothing while the animation runs. The click does not fire on press, no repeat is scheduled, and because long-click suppresses the click on release, the user's tap is lost entirely.

Here is a concrete case. A long-click button has a two-second alpha modifier running and the user presses it. Today the count is 1, so the guard fails, and the press and release produce no click at all. The release also calls `clearEntityModifiers()`, so the fade is cut off halfway. With the new logic, the press fires once, a repeat is scheduled after the initial delay, the release fires nothing more, and the fade keeps running to its end.

The fix is to give the repeat its own handle. I keep one `IEntityModifier` field for the pending repeat delay. I create and register it in a small `scheduleRepeat(delay)` helper and remove it in `stopRepeat()` with `unregisterEntityModifier`. The guard on the down branch becomes "no repeat pending" instead of "no modifiers at all". Stopping touches only that one modifier. `unregisterEntityModifier` belongs to the same AndEngine `Entity` API the class already uses for `registerEntityModifier` and `clearEntityModifiers`, so no new dependency comes in.

I could keep calling `stopRepeat()` in each of the three branches that call `clearEntityModifiers()` today. But every way of ending a press already passes through `changeState` leaving `PRESSED`. That covers release, cancel, dragging out of bounds via `contains`, the outside action, and `setEnable(false)`. So the cleanest place to end the repeat is `changeState` itself: when the old state is `PRESSED` and the new one differs, stop the repeat. The explicit clear calls and their misleading comment then go away. Disabling a button mid-hold also drops the pending delay at once, instead of leaving it to expire on its own.

The repeat listener needs matching care. When a delay finishes, I first check that the finished modifier is the one I am tracking, and return otherwise. Then I null the field, because that delay is no longer pending. A new delay is scheduled only if the entity is still pressed, still in long-click mode and still visible. The listener's own `onClick` may disable the button or switch long-click off. So the `state` and `longClick` check that decides on rescheduling has to run after the callback. Otherwise one stray delay is registered after the button is disabled, which is what happens today.

Visibility is a gap of its own. `contains` returns false for a hidden entity without touching `state`. If a button is hidden while held, the scene stops delivering touches to it, so no up event ever arrives. Modifiers run regardless of visibility, so the repeat chain keeps calling the listener for a button the user cannot see. I handle this in two places. The repeat listener resets the state to normal and stops when it finds the entity invisible. `contains`, when asked about a hidden entity that is still pressed, also drops it back to normal, which through `changeState` stops the repeat. This matches what `contains` already does for a miss while pressed.

The timings are hard-coded as `1f` and `0.05f` inside the method bodies. A slot-machine bet button and a scroll arrow probably want different rates. I lift them into public constants holding the same defaults. Per-instance fields start from those constants, and one setter takes both values in seconds, with getters beside it. The setter rejects anything not strictly positive, and the check is written as `!(x > 0)` so NaN is rejected too. A zero-length `DelayModifier` would fire every frame, which is never what a caller means. A new value applies from the next delay that is scheduled, so changing it mid-hold does not disturb the pending one.

As a second example, take `setLongClickDelays(0.5f, 0.25f)` and a two-second hold. The listener fires at the press, then at 0.5 s, then at 0.75, 1.0, 1.25, 1.5 and 1.75 s, and possibly once more at 2.0 s depending on frame timing. With the defaults the behaviour is exactly as today: a fire at the press, at 1 s, then roughly every 0.05 s.

Repeated clicks currently report local coordinates `0, 0`, while the press itself reports the real touch position. A listener that uses the position to pick a region gets inconsistent data across one hold. I record the local coordinates of the down event and pass them to every repeat. This is a difference a long-click listener can notice, and I state it in the header comment. Non-long-click buttons never go through the repeat path, so they are unaffected.

`setLongClick(false)` while a repeat is pending should also end it, so that setter calls `stopRepeat()`. Turning long-click on mid-press does not start a chain retroactively. The next down does that, as it does today. I add an `isLongClick()` getter alongside the new timing accessors. All existing public names, the listener interface and the constructors stay as they are, so the subclass and its `setOnClickListener` usage compile unchanged.

The file's header comment says that release, cancel or leaving the bounds "clears that chain". I reword it to say that only the repeat delay is removed, that other modifiers keep running, that the timing is configurable, that repeats report the press position and that a hidden button stops repeating. The down-branch comment about the modifier-count check is rewritten to describe the new guard. The comment on the cancel branch about `clearEntityModifiers` goes along with that call.

A test should pin down several things. A long-click press with an unrelated modifier already registered still fires once and schedules a repeat. Releasing leaves that unrelated modifier registered. Repeats carry the press coordinates. Disabling the button from inside the listener stops further repeats. Hiding a pressed button ends the chain at the next delay. Setting delays to zero or NaN throws, and custom delays produce the spacing worked out above.

@@ -2,9 +2,12 @@
  * Turns a plain Entity into a tappable button with three states, tinted white, dark grey or mid
  * grey for normal, pressed and disabled. A press moves it to pressed, and a release inside while
  * pressed fires the listener. In long-click mode the listener fires at once on press and then
- * repeats through a chain of DelayModifiers while the entity stays pressed. Release, cancel or
- * leaving the bounds clears that chain. The entity must be registered as a scene touch area for
- * any touch handling here to run.
+ * repeats through a chain of DelayModifiers while the entity stays pressed and visible, first
+ * after the initial delay and then at the repeat interval (1 s and 0.05 s unless changed). Each
+ * repeat reports the local position of the press. Leaving the pressed state for any reason
+ * (release, cancel, leaving the bounds, disabling, hiding) removes only the pending repeat delay;
+ * other modifiers on the entity keep running. The entity must be registered as a scene touch area
+ * for any touch handling here to run.
  */
 package com.syderio.slotfriends.entity;
 
@@ -24,6 +27,16 @@
     private GGOnClickListener mOnClickListener;
     private boolean longClick = false;
 
+    public static final float DEFAULT_LONG_CLICK_INITIAL_DELAY = 1f;
+    public static final float DEFAULT_LONG_CLICK_REPEAT_INTERVAL = 0.05f;
+
+    private float mLongClickInitialDelay = DEFAULT_LONG_CLICK_INITIAL_DELAY;
+    private float mLongClickRepeatInterval = DEFAULT_LONG_CLICK_REPEAT_INTERVAL;
+    // The pending repeat delay, or null when no repeat is scheduled.
+    private IEntityModifier mRepeatModifier;
+    private float mPressedLocalX;
+    private float mPressedLocalY;
+
     public static enum State {
         NORMAL, PRESSED, DISABLED,
     }
@@ -52,13 +65,45 @@
 
     public void setLongClick(boolean longClick) {
         this.longClick = longClick;
+        if (!longClick) {
+            stopRepeat();
+        }
+    }
+
+    public boolean isLongClick() {
+        return longClick;
+    }
+
+    /**
+     * Sets the long-click timing in seconds: the delay before the first repeat and the interval
+     * between later repeats. A new value applies from the next delay that is scheduled.
+     */
+    public void setLongClickDelays(final float pInitialDelay, final float pRepeatInterval) {
+        if (!(pInitialDelay > 0) || !(pRepeatInterval > 0)) {
+            throw new IllegalArgumentException("Long-click delays must be positive: "
+                    + pInitialDelay + ", " + pRepeatInterval);
+        }
+        mLongClickInitialDelay = pInitialDelay;
+        mLongClickRepeatInterval = pRepeatInterval;
+    }
+
+    public float getLongClickInitialDelay() {
+        return mLongClickInitialDelay;
+    }
+
+    public float getLongClickRepeatInterval() {
+        return mLongClickRepeatInterval;
     }
 
     @Override
     public boolean contains(final float pX, final float pY) {
-        // Invisible entities report no hit, so a hidden button ignores touches; a miss while
-        // pressed also drops the state back to normal as a side effect.
+        // Invisible entities report no hit, so a hidden button ignores touches; a hidden or
+        // missed entity that is still pressed also drops back to normal as a side effect, which
+        // ends any long-click repeat.
         if (!isVisible()) {
+            if (state == State.PRESSED) {
+                changeState(State.NORMAL);
+            }
             return false;
         } else {
             final boolean result = super.contains(pX, pY);
@@ -80,29 +125,28 @@
 
         if (pSceneTouchEvent.isActionDown()) {
             changeState(State.PRESSED);
-            // The modifier-count check keeps a second repeat chain from starting while one is
-            // pending. Example: held for two seconds, the listener fires at the press, again at 1
-            // s, then about every 0.05 s until release.
-            if (longClick&&getEntityModifierCount()==0) {
+            mPressedLocalX = pTouchAreaLocalX;
+            mPressedLocalY = pTouchAreaLocalY;
+            // Only one repeat delay is ever pending, so a second down cannot start a parallel
+            // chain; other modifiers on the entity do not block it. Example with the default
+            // timing: held for two seconds, the listener fires at the press, again at 1 s, then
+            // about every 0.05 s until release.
+            if (longClick && mRepeatModifier == null) {
                 if (mOnClickListener != null) {
                     mOnClickListener.onClick(this, pTouchAreaLocalX, pTouchAreaLocalY);
                 }
-                registerEntityModifier(new DelayModifier(1f, repeatClickListener));
+                scheduleRepeat(mLongClickInitialDelay);
             }
 
         } else if (pSceneTouchEvent.isActionCancel()
                 || !contains(pSceneTouchEvent.getX(), pSceneTouchEvent.getY())) {
+            // Leaving the pressed state also stops any long-click repeat.
             changeState(State.NORMAL);
-            // clearEntityModifiers removes every modifier on this entity, not only the repeat
-            // delay.
-            if(longClick)clearEntityModifiers();
             return true;
 
         } else if (pSceneTouchEvent.isActionUp()) {
             if (state == State.PRESSED) {
                 changeState(State.NORMAL);
-                if (longClick)
-                    clearEntityModifiers();
 
                 // In long-click mode the click already fired on press, so the release adds
                 // nothing.
@@ -115,7 +159,6 @@
         } else if (pSceneTouchEvent.isActionOutside()) {
             if (state == State.PRESSED) {
                 changeState(State.NORMAL);
-                if(longClick)clearEntityModifiers();
             }
         }
 
@@ -127,6 +170,11 @@
         // Setting the current state again does nothing, so the colour changes only on a real
         // transition.
         if (pState != state) {
+            if (state == State.PRESSED) {
+                // Leaving the pressed state ends any long-click repeat; only the repeat delay is
+                // removed, other modifiers keep running.
+                stopRepeat();
+            }
             state = pState;
 
             switch (state == null ? State.NORMAL : state) {
@@ -157,6 +205,18 @@
         this.mOnClickListener = listener;
     }
 
+    private void scheduleRepeat(final float pDelay) {
+        mRepeatModifier = new DelayModifier(pDelay, repeatClickListener);
+        registerEntityModifier(mRepeatModifier);
+    }
+
+    private void stopRepeat() {
+        if (mRepeatModifier != null) {
+            unregisterEntityModifier(mRepeatModifier);
+            mRepeatModifier = null;
+        }
+    }
+
     // repeats the click while the entity stays pressed in long-click mode
     private IEntityModifier.IEntityModifierListener repeatClickListener = new IEntityModifier.IEntityModifierListener() {
 
@@ -169,14 +229,27 @@
         @Override
         public void onModifierFinished(IModifier<IEntity> pModifier,
                                        IEntity pItem) {
-            // Once the state has left PRESSED the chain ends here, because no new delay is
-            // registered.
-            if (state == State.PRESSED) {
-                if (mOnClickListener != null) {
-                    mOnClickListener.onClick(ClickEntity.this, 0,
-                            0);
-                }
-                registerEntityModifier(new DelayModifier(0.05f, repeatClickListener));
+            // Ignore any delay that is no longer the tracked one; the finished delay is no
+            // longer pending.
+            if (pModifier != mRepeatModifier) {
+                return;
+            }
+            mRepeatModifier = null;
+            if (state != State.PRESSED || !longClick) {
+                return;
+            }
+            // A hidden button receives no release, so it stops repeating on its own.
+            if (!isVisible()) {
+                changeState(State.NORMAL);
+                return;
+            }
+            if (mOnClickListener != null) {
+                mOnClickListener.onClick(ClickEntity.this, mPressedLocalX,
+                        mPressedLocalY);
+            }
+            // The listener may have disabled the button or switched long-click off.
+            if (state == State.PRESSED && longClick) {
+                scheduleRepeat(mLongClickRepeatInterval);
             }
         }
     };
